Country entries carry a dialing code such as "93" and a country code such as "AF", but there is no way to ask an entry whether it matches a code the user or server supplies. Each screen compares the raw strings itself, so "+93", "0093" or " 93 " fail to match "93", and codes shared by several countries, such as "1", resolve to whichever entry comes first. Entries should be able to match a country code case-insensitively and a dialing code regardless of plus sign, "00" prefix or separators. A list should be searchable by either code, preferring the default entry when several share a dialing code.

Right now the class holds three public strings, `countryCode`, `countryName` and `dialingCode`, plus an `isDefault` flag and the cached `pinyin` key. Its only behaviour is building the sort key and writing itself to a parcel. Nothing in it helps a caller decide whether a given entry is the one a code refers to.

Callers therefore compare the raw fields themselves. One resolver does `countryCode.equalsIgnoreCase(tmp.dialingCode)`. A live-country presenter does `realCountryInfo.countryCode.equalsIgnoreCase(...)`, and the country picker does the same against `country.countryCode`. The entries built in the user application store dialing codes as bare digits like "93", and the UI prepends "+" when it displays them.

That split is the weak spot. Anything that reaches a comparison with the plus already attached, such as text the user typed, a pasted number, or a value in international "00" form, silently fails to match. A dialing code written with a separator, like "1-264", does not match "1264" either.

The second gap is shared dialing codes. Several entries can carry "1", and a first-match loop picks whichever one happens to sit earliest in the list. The class already has an `isDefault` flag, which is the natural tie-breaker, but no comparison uses it.

I want the matching rules to live with the data they describe. That means two instance methods, `matchesCountryCode` and `matchesDialingCode`, and two static list searches, `findByCountryCode` and `findByDialingCode`. All of them are additive. The public fields, the constructors, `getPinyin`, `toString` and the parcel layout stay exactly as they are. The parcel format in particular does not change, because `writeToParcel` and the `Parcel` constructor are not touched.

Normalisation goes in one private helper, `normalizeDialingCode`. It walks the string, keeps only the characters '0' to '9', and skips zeros until the first non-zero digit. No real dialing code begins with zero, so dropping leading zeros turns the "00" international prefix into nothing without any special case. Dropping every non-digit handles the plus sign, spaces and hyphens together. A null input stays null, and a string with no usable digits becomes empty.

Consider an entry with `dialingCode` "93". Under the present style of comparison, the input "+93" is not equal to "93", so there is no match. With the new method, both sides normalise to "93", so `matchesDialingCode("+93")` is true. The inputs "0093" and " 93 " also give true, while "930" gives false, because its normalised form "930" differs. An input of "+" or "abc" normalises to an empty string. I treat an empty or null normalised value on either side as no match. Otherwise two entries with missing dialing codes would match each other, or a blank field would match anything.

Country codes are simpler. I trim both sides and compare case-insensitively, which is what the existing callers already do with `equalsIgnoreCase`. Trimming only adds tolerance for stray whitespace. A null `countryCode` on the entry, or a null argument, gives false instead of throwing.

For `findByDialingCode`, the loop returns immediately on the first matching entry whose `isDefault` is true. Otherwise it remembers the first match and returns that after the loop. Take a list of [CA "1" not default, US "1" default] searched with "+1": a first-match loop would give CA, and the new search gives US. If neither entry is default, the result is CA, the same as a plain first-match loop. That keeps the behaviour predictable for lists that never set the flag.

`findByCountryCode` simply returns the first match, since country codes are unique per entry. Both finders accept `List<? extends RealCountryInfo>`, so they work with the `List<RealCountryInfo>` that the coroutine result type wraps. They also return null for a null list or a null code, and skip null elements in the list instead of crashing. That needs a `java.util.List` import alongside the existing `ArrayList`.

I considered exposing the normaliser publicly, or storing a normalised copy of `dialingCode`. Storing would mean keeping a second field in sync with a public, freely assignable field, and would probably force a change to the parcel. Exposing the helper invites callers to keep comparing by hand. Keeping it private and recomputing per comparison is cheap for a country list of a few hundred entries.

The header comment gains a sentence describing the matching and search, so it still summarises what the class offers. The static `countries` list is left alone, because it is a separate concern. Existing callers keep compiling and behave as before until they choose to switch to the new methods. Tests should cover several things. "+93", "0093", "93" and "+1-264" against the stored forms should match. Empty, "+" and null should never match, including when the entry's own field is null. Country-code matching should ignore case and surrounding spaces. The default entry should win among shared dialing codes, and the first entry should win when none is default.

@@ -3,7 +3,9 @@
  * can be passed through a Parcel. The key is built lazily from countryName and cached in the
  * pinyin field. That field is also parcelled, so a copy rebuilt from a parcel keeps the key
  * without computing it again. A static list of CountryPinyinItem is shared by all instances and is
- * not part of the parcel.
+ * not part of the parcel. An entry can be matched against a country code (ignoring case) or a
+ * dialing code (ignoring a leading plus, an international "00" prefix and separators), and a list
+ * of entries can be searched by either code.
  */
 package com.zalnotix.module.core.config.model;
 
@@ -15,6 +17,7 @@
 import com.google.android.play.core.assetpacks.sWsWswsW_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pinyin.sort.CountryPinyinItem;
 import pinyin.sort.PinyinSortable;
@@ -40,6 +43,40 @@
         RealCountryInfo.countries = countries;
     }
 
+    /**
+     * Returns the first entry whose countryCode matches code, ignoring case and surrounding
+     * spaces, or null if the list or code is null or nothing matches.
+     */
+    public static RealCountryInfo findByCountryCode(List<? extends RealCountryInfo> list, String code) {
+        if (list == null || code == null)
+            return null;
+        for (RealCountryInfo info : list) {
+            if (info != null && info.matchesCountryCode(code))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose dialingCode matches code after normalisation. When several entries
+     * share the code, one with isDefault set wins; otherwise the first match is returned. Returns
+     * null if the list or code is null or nothing matches.
+     */
+    public static RealCountryInfo findByDialingCode(List<? extends RealCountryInfo> list, String code) {
+        if (list == null || code == null)
+            return null;
+        RealCountryInfo firstMatch = null;
+        for (RealCountryInfo info : list) {
+            if (info == null || !info.matchesDialingCode(code))
+                continue;
+            if (info.isDefault)
+                return info;
+            if (firstMatch == null)
+                firstMatch = info;
+        }
+        return firstMatch;
+    }
+
     public RealCountryInfo(String countryCode, String countryName, String dialingCode) {
         this.countryCode = countryCode;
         this.countryName = countryName;
@@ -47,6 +84,27 @@
     }
 
     public RealCountryInfo() {
+    }
+
+    /**
+     * True if code names this country, ignoring case and surrounding spaces.
+     */
+    public boolean matchesCountryCode(String code) {
+        if (countryCode == null || code == null)
+            return false;
+        return countryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * True if code is this country's dialing code, so "+93", "0093" and " 93 " all match "93".
+     * An empty or missing code on either side never matches.
+     */
+    public boolean matchesDialingCode(String code) {
+        String mine = normalizeDialingCode(dialingCode);
+        String other = normalizeDialingCode(code);
+        if (mine == null || other == null || mine.isEmpty())
+            return false;
+        return mine.equals(other);
     }
 
     @Override
@@ -57,6 +115,25 @@
         if (pinyin == null)
             pinyin = sWsWswsW_2.sssWsssssw(countryName);
         return pinyin;
+    }
+
+    /**
+     * Keeps only the digits of code and drops leading zeros, which removes a plus sign, an
+     * international "00" prefix, spaces and hyphens. Returns null for null input.
+     */
+    private static String normalizeDialingCode(String code) {
+        if (code == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits.length() == 0 && c == '0')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
